Screens that let the user pick several songs at once have no way to act on the whole selection through the song data source. Every delete, download, like and dislike command takes one id or one specs object. Each caller therefore has to write its own loop over the selection, and each of those loops may order items or treat an empty selection differently. The data source should accept a whole selection for these commands and apply it in a predictable order. Every existing implementation should keep compiling, and no repository should have to change first.

Right now the interface exposes each write command in single-item form only. deleteDownLoadSong and deleteLocalSong take one int id. deleteSong takes one DeleteSongSpecs. likeSong and disLikeSong each take one LikeSongSpecs, and downLoadSong takes one DownloadSongSpecs. Every one of them returns void. A caller holding a selection of songs has to loop over it and call the single method once per item. The interface's own comment describes exactly this shape: commands take specs or an id and return nothing.

Selection-driven features are where this hurts. A library or downloads screen that deletes several downloaded songs, or likes a batch of them, has to iterate itself. That logic then ends up copied into each presenter. The home presenter already calls deleteLocalSong, disLikeSong and downLoadSong one item at a time, and the mini player and player presenters do the same with deleteSong and likeSong. Once a second or third screen needs batch behaviour, each will have its own loop. Nothing in the data source says in what order items are processed or what an empty selection means.

I want batch forms of the commands a selection naturally maps to: both id-based deletes, the specs-based delete, download, like and dislike. rename and updateLength are left out on purpose. Renaming or updating length is a per-song edit with per-song data, and applying it across a selection makes no sense.

The hard constraint is SongRepository. It implements this interface, and a MiniPlayerPresenter factory injects SongDataSource. Adding plain abstract methods would break SongRepository and any other implementation until each one is updated. Instead, the batch forms become default methods whose bodies loop over the list in order and call the matching single-item method. Every existing implementation keeps compiling untouched, and a repository that can do better can still override a batch form. One example is a local store that deletes several rows in one transaction. This relies on the build accepting Java 8 default methods. That is probably the case given the toolchain around it, but it still has to be checked against the module's compile options.

I considered a different shape: a single method taking a selection plus an enum that says which command to run. It would fold like, dislike, download and the deletes into one entry point. But the commands take different argument types (int ids for two of them, three different specs types for the rest), so one signature would need a raw or wildcard list and casts. Keeping one batch method beside each single method preserves the type of every argument. It also matches the naming the interface already uses, with the batch name being the plural of the single one.

The names follow the existing spellings exactly: deleteDownLoadSongs, deleteLocalSongs, deleteSongs, disLikeSongs, downLoadSongs and likeSongs. That avoids a batch method whose capitalisation differs from its single counterpart. deleteSongs is a new name with a List parameter. Because Java does not treat deleteSong and deleteSongs as overloads of each other, no existing call can change meaning. Each list parameter carries the Android NonNull, as the surrounding specs parameters do.

Edge cases follow from the loop. An empty list makes no calls at all, which is the obvious meaning of deleting or liking nothing. Duplicates are not collapsed: a list holding the same id twice calls the single command twice, exactly as a hand-written loop would. That keeps the default a faithful stand-in for what callers do today. Order is list order, and I state that in each comment so callers and overriding implementations can rely on it. For the two id-based forms the list holds Integer, and the loop variable is an int. A null element therefore throws a NullPointerException on unboxing at that position, after the earlier elements have already been processed. For the specs-based forms, a null element is passed straight to the single method, whose parameter is already marked NonNull, so the outcome is whatever that method does with it today.

A concrete case: a downloads screen deletes songs 3 and 7. Today the presenter loops and calls deleteDownLoadSong(3), then deleteDownLoadSong(7). With the new form, deleteDownLoadSongs on a list of 3 and 7 makes those same two calls, in that order, through whichever implementation is bound. Liking a selection of two LikeSongSpecs objects, a then b, becomes likeSongs on that list, which calls likeSong(a) and then likeSong(b). Passing an empty list to disLikeSongs calls disLikeSong zero times.

Two comments have to be mended. The header says commands take specs or an id. It should also say that delete, download, like and dislike have batch forms taking a List, applied in order. The comment on deleteDownLoadSong says it and deleteLocalSong are the only commands taking an int id, unlike the others. That becomes inaccurate once their batch forms take lists of ids, so it should cover the pair together with their batch forms. The List import is already present for the callbacks, so no import is needed.

Nothing a caller does today changes. Every existing signature, annotation and comment about the load methods, search, onConsumerDisconnect, renameSong and updateLength stays as it is. The new methods are purely additive.

A test should bind a recording fake of the interface that implements only the single methods. It should check that each batch form makes one single call per element, in list order, and passes the same id or the same specs instance. It should also check that an empty list records no calls, and that a duplicated id is recorded twice. For the id-based forms, a list with a null in the middle should pin the behaviour: the elements before it are processed and then a NullPointerException is thrown. A second check should confirm that an implementation overriding a batch form is used instead of the default.

@@ -3,6 +3,8 @@
  * delete, like, download, rename and updateLength take specs or an id and return nothing. Every
  * load method and search take specs plus a LoadItemsCallback that receives a List of Song.
  * onConsumerDisconnect lets a caller withdraw callbacks it handed over earlier.
+ * Delete, download, like and disLike also come in batch forms that take a List and apply the
+ * single command to each element in list order.
  */
 package com.nordario.musicdownloader.data.repository;
 
@@ -34,23 +36,81 @@
 public interface SongDataSource {
 
     /**
-     * This method and deleteLocalSong identify the song by an int id alone, unlike the other
-     * commands, which take a specs object.
+     * This method and deleteLocalSong, together with their batch forms, identify songs by int id
+     * alone, unlike the other commands, which take specs objects.
      */
     void deleteDownLoadSong(int songId);
 
+    /**
+     * Calls deleteDownLoadSong once per id, in list order. An empty list does nothing and a
+     * repeated id is deleted as often as it appears. Implementations may override this to
+     * delete the whole selection in one pass.
+     */
+    default void deleteDownLoadSongs(@NonNull List<Integer> songIds) {
+        for (int songId : songIds) {
+            deleteDownLoadSong(songId);
+        }
+    }
+
     void deleteLocalSong(int songId);
 
+    /**
+     * Calls deleteLocalSong once per id, in list order. An empty list does nothing and a
+     * repeated id is deleted as often as it appears. Implementations may override this to
+     * delete the whole selection in one pass.
+     */
+    default void deleteLocalSongs(@NonNull List<Integer> songIds) {
+        for (int songId : songIds) {
+            deleteLocalSong(songId);
+        }
+    }
+
     void deleteSong(@NonNull DeleteSongSpecs deleteSongSpecs);
+
+    /**
+     * Calls deleteSong once per specs, in list order. An empty list does nothing.
+     */
+    default void deleteSongs(@NonNull List<DeleteSongSpecs> deleteSongSpecsList) {
+        for (DeleteSongSpecs deleteSongSpecs : deleteSongSpecsList) {
+            deleteSong(deleteSongSpecs);
+        }
+    }
 
     /**
      * Shares LikeSongSpecs with likeSong, so one specs type serves both directions.
      */
     void disLikeSong(@NonNull LikeSongSpecs likeSongSpecs);
 
+    /**
+     * Calls disLikeSong once per specs, in list order. An empty list does nothing.
+     */
+    default void disLikeSongs(@NonNull List<LikeSongSpecs> likeSongSpecsList) {
+        for (LikeSongSpecs likeSongSpecs : likeSongSpecsList) {
+            disLikeSong(likeSongSpecs);
+        }
+    }
+
     void downLoadSong(@NonNull DownloadSongSpecs downloadSongSpecs);
 
+    /**
+     * Calls downLoadSong once per specs, in list order. An empty list does nothing.
+     */
+    default void downLoadSongs(@NonNull List<DownloadSongSpecs> downloadSongSpecsList) {
+        for (DownloadSongSpecs downloadSongSpecs : downloadSongSpecsList) {
+            downLoadSong(downloadSongSpecs);
+        }
+    }
+
     void likeSong(@NonNull LikeSongSpecs likeSongSpecs);
+
+    /**
+     * Calls likeSong once per specs, in list order. An empty list does nothing.
+     */
+    default void likeSongs(@NonNull List<LikeSongSpecs> likeSongSpecsList) {
+        for (LikeSongSpecs likeSongSpecs : likeSongSpecsList) {
+            likeSong(likeSongSpecs);
+        }
+    }
 
     /**
      * Every load method returns void, so results reach the caller only through the callback, which
